When the subscription server answers with a single config object instead of an array, as a subscription with one location may do, the refresh gives up. It logs that the body is not a JSON array, and the user's cached configs are never updated. A lone config object should be accepted like a one-element array. Every other non-array body should be rejected exactly as it is today.

Today job 10 parses the fetched body with new JSONArray(body) inside its own try. Any JSONException there is caught, the warning "подписка: не JSON-массив" with the body length is logged, and the job breaks out. The finally block then still refreshes the geo files and posts job 11. So a body such as {"remarks":"Germany","outbounds":[...]} is thrown away, even though it is exactly the kind of entry the filter loop would have kept. A server that serves a single config for a single location never gets its update cached.

The smallest fix that keeps the existing behaviour is to look at what the body actually holds before deciding. JSONTokener.nextValue() returns the first JSON value in the text. The array constructor in the platform's org.json already works this way: it reads one value and rejects anything that is not an array. An array goes on as before. A JSONObject is wrapped into a fresh one-element JSONArray, so the filter loop, the cache write and the remarks match all run unchanged. Any other value, such as a number, a bare string or JSONObject.NULL, raises a JSONException. That lands in the same catch with the same warning text and no key-status check. I prefer this to catching the array failure and retrying with new JSONObject(body). The retry would parse the body twice and would turn the object parser's error into the one that gets caught. Checking the first character by hand would duplicate whitespace handling that the tokener already does. The change needs an import of org.json.JSONTokener. The header comment that describes job 10 as keeping configs from the returned JSON array has to mention the single object as well.

For edge cases, a single object that isBlackholeOutbound flags, or that has no outbounds array, leaves configs empty. It then follows the existing "вместо стран заглушки" path, which calls checkKeyStatus, just like an array holding only such an entry. An empty body still fails in nextValue and gets the old warning. The cache format does not change: it is still an object with key, configs as an array, and expire. Readers of sub-cache.json therefore see nothing new.

Take two example bodies. For [{"remarks":"Germany","outbounds":[]}], the current and new code both produce a one-element configs array, and the entry is posted when the title is "Germany". For {"remarks":"Germany","outbounds":[]}, the current code logs "подписка: не JSON-массив, 36 байт" and stops. The new code caches one config and posts it when the title matches. A body of 5 is dropped with the same warning under both.

A test should pin down three things. A bare object with outbounds is cached and selected. A bare object without outbounds reaches the stub branch. A numeric or empty body still gives the "не JSON-массив" warning without a key-status check.

@@ -2,8 +2,9 @@
  * Runs one background job for the VPN service, chosen by taskId. Several jobs start others: 9 and
  * 2 start threads that run jobs 12 and 10, and job 10 always ends by refreshing geo files and
  * posting job 11 to the service handler. Job 10 refreshes the subscription. It reads the saved
- * URL, fetches it, keeps only the configs in the returned JSON array that have outbounds, caches
- * them with a URL hash and the expiry, and posts the config whose remarks match the current title.
+ * URL, fetches it, keeps only the configs in the returned JSON array (a single returned config
+ * object counts as a one-element array) that have outbounds, caches them with a URL hash and the
+ * expiry, and posts the config whose remarks match the current title.
  * The other ids restart the core, reset probe state, probe latency, report lost network or handle
  * VPN revocation. All shared state lives on the service object.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Dispatches on taskId. Unknown ids fall to the default branch, which hands id 10 to
@@ -148,9 +150,17 @@
                     }
                     JSONArray parsed;
                     try {
-                        // A body that is not a JSON array is logged with its length only and
-                        // dropped, without a key-status check.
-                        parsed = new JSONArray(body);
+                        // A body holding a single config object is treated as a one-element
+                        // array. Any other body that is not a JSON array is logged with its
+                        // length only and dropped, without a key-status check.
+                        Object value = new JSONTokener(body).nextValue();
+                        if (value instanceof JSONArray) {
+                            parsed = (JSONArray) value;
+                        } else if (value instanceof JSONObject) {
+                            parsed = new JSONArray().put(value);
+                        } else {
+                            throw new JSONException("subscription body is not an array");
+                        }
                     } catch (JSONException e) {
                         VpnLogger.INSTANCE.warn(service, "подписка: не JSON-массив, " + body.length() + " байт", null);
                         break;
